When a page of orders or recommendations fails to load, the screen only gets an error message and has no way to ask for that page again. Scrolling further makes it worse: the page counter has already moved on, so the next load asks for the page after the failed one and leaves a hole in the list.

Let the view know that a list load has failed, and let it repeat exactly that load. Loading more after a failure should repeat the failed load before going further. Refreshing or changing the filter should drop any old failure.

The order list and the recommendation list both page through counters that outlive a single request. The comment in getOrderList says that callers set curPage first: refreshData resets it to 1 and loadMoreData increments it. When the request then fails, the callback posts the message, posts false to isLoadingLiveData and stops there. Nothing records that the page in curPage never arrived, so the next loadMoreData treats it as loaded.

Take a filter with 35 orders, of which 10 are held, and let page 2 fail. Today curPage stays at 2. The next loadMoreData sees that 10 is smaller than 35, increments curPage to 3 and requests page 3. The list then holds orders 1 to 10 and 21 to 30, and orders 11 to 20 are missing until a full refresh. With a kept failure, the next loadMoreData requests page 2 again, the list holds orders 1 to 20, and only the call after that moves on to page 3.

A failed refresh goes wrong in a different way. Suppose 20 of 35 orders are held and refreshData fails on page 1. Now curPage is 1, so the next loadMoreData requests page 2 as a load-more, although the held list probably contains that page already. With the new behaviour the call repeats page 1 with loadmore set to false, which is the load that the user asked for.

The smallest thing that describes a failed load is the call itself: getOrderList or getGussYouLike with its loadmore argument. The counters already hold the right page, because no further page is requested while a failure is pending. So I keep a function value in failedLoad and run it on retry. One field then covers both lists, and retryLoad does not need to work out which list the failure belongs to.

The obvious alternative is to decrement curPage or likePage in the failure callbacks. That would close the hole for a failed load-more, but it does not suit a failed first page, where there is no increment to undo and the repeated load has to be a refresh instead of an append. It would also give the view nothing to show. A retry button needs a signal, and errorMsgLiveData cannot serve as one, since it carries only text and getOrderStatus, payments and cancellations probably publish through it as well. That is why I add loadFailedLiveData as a separate Boolean.

Each list has two ways to fail, and both must count. For orders these are a response with null data and the error callback. For recommendations they are a status other than 1 and the error callback. In all four cases the existing message and loading values are still published as before, and in the same order; the failure is recorded after them. An observer of the present fields therefore sees the same values from a failing request as it does today.

Late callbacks need care. If page 2 is in flight when the user picks another filter, refreshData sets curPage to 1 and starts again. If the old request then fails and is kept, a retry would run getOrderList(true) with curPage at 1 and append the first page to itself. Comparing page numbers is not quite enough, because the new list may also have reached page 2 by then. I therefore count restarts in loadRound, let each request remember the value it started with, and ignore a failure whose value is no longer current. This covers failures only; what a late success does is a separate question, and I leave it alone.

The restart in refreshData also clears failedLoad, so an old failure cannot be repeated against a new filter. This sits inside the existing check for a null targetStatus, because a call that loads nothing has not replaced the failed load either. Both changes of loadFailedLiveData go through postValue. The order callback already posts its values, and using one mechanism for true and false means that a pending true cannot arrive after a later false.

retryLoad returns a Boolean. loadMoreData uses it to decide whether to continue to the next page, and a view that calls it directly can tell that nothing was started. It does not set isLoadingLiveData to true, because neither refreshData nor loadMoreData shows any sign of doing so in its opening lines, and the view probably starts its own indicator. I still have to check that the view does not call loadMoreData twice while a request is running, since a retry relies on the counter still pointing at the failed page.

Tests should use a fake repository that records page numbers. They should pin down that a failed page 2 is followed by page 2 and then page 3, that a failed first page is repeated as a refresh, and that a recommendation response with a status other than 1 can be retried. They should also check that a failure arriving after a refresh leaves retryLoad returning false, and that loadFailedLiveData goes back to false once a retry starts.

@@ -2,7 +2,8 @@
  * Drives an order-list screen that pages through orders filtered by status and, once every order
  * is shown, switches to paging a recommendation list. refreshData and selectStatus restart order
  * paging at page 1. loadMoreData requests either the next order page or, when the loaded count
- * reaches total, the next recommendation page. The counters total, curPage, likePage and likeTotal
+ * reaches total, the next recommendation page. A list load that failed is kept, and retryLoad or
+ * the next loadMoreData runs it again. The counters total, curPage, likePage and likeTotal
  * carry paging state between calls, and every callback reports back only through the LiveData
  * fields. Payment, cancel, confirm and remove publish a result for the view when the server
  * answers.
@@ -69,6 +70,15 @@
 
     // 数据加载状态
     val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    // 列表加载是否失败（失败后可重试）
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // 加载失败、等待重试的请求
+    private var failedLoad: (() -> Unit)? = null
+
+    // 每次重新加载列表时加一，用来忽略旧请求的失败回调
+    private var loadRound = 0
 
     // 订单状态列表
     val orderStatusListLiveData = MutableLiveData<List<OrderStatus>>()
@@ -114,7 +124,9 @@
      */
     private fun getOrderList(loadmore: Boolean) {
         // Each call builds a new request from status, curPage and pageSize, so callers set curPage
-        // first: refreshData resets it to 1 and loadMoreData increments it.
+        // first: refreshData resets it to 1 and loadMoreData increments it. A retry leaves it at
+        // the page that failed.
+        val round = loadRound
         val request = CxjOrderListRequestBody()
         request.orderStatus = status?.code
         request.pageNum = curPage
@@ -152,10 +164,12 @@
                 // callback only ever posts values.
                 errorMsgLiveData.postValue(response.message)
                 isLoadingLiveData.postValue(false)
+                keepFailedLoad(round) { getOrderList(loadmore) }
             }
         }, { msg ->
             errorMsgLiveData.postValue(msg)
             isLoadingLiveData.postValue(false)
+            keepFailedLoad(round) { getOrderList(loadmore) }
         }))
     }
 
@@ -167,14 +181,45 @@
         // filter; nothing here clears targetStatus.
         if (null == targetStatus) { // 如果不是通过点击订单状态跳进来的，直接加载页面数据
             curPage = 1
+            // A load started before this restart can no longer be retried.
+            ++loadRound
+            clearFailedLoad()
             getOrderList(false)
         }
     }
 
     /**
+     * 重试加载失败的列表数据
+     *
+     * Returns false, without starting a request, when no failed load is pending.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        clearFailedLoad()
+        load()
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryLoad, unless the list was restarted after that load began.
+     */
+    private fun keepFailedLoad(round: Int, load: () -> Unit) {
+        if (round != loadRound) return
+        failedLoad = load
+        loadFailedLiveData.postValue(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        loadFailedLiveData.postValue(false)
+    }
+
+    /**
      * 加载更多
      */
     fun loadMoreData() {
+        // A failed load is run again before any further page is requested, so no page is skipped.
+        if (retryLoad()) return
         // A null list goes to recommendations. Otherwise a smaller size than total asks for the
         // next order page; for example, 20 of 35 loaded requests page 3.
         when (orderListLiveData.value) { // 判断这次请求回来的数据是否已经是所有的数据
@@ -202,6 +247,7 @@
     private fun getGussYouLike(loadmore: Boolean) {
         // Recommendations are requested with the fixed first argument 1 and the current likePage
         // and likePageSize.
+        val round = loadRound
         baseMallRepository?.getRecommendByType(1, likePage, likePageSize, RemoteCallback({
             isLoadingLiveData.value = false
             // Only status 1 is handled as success; any other status shows the message and changes
@@ -222,10 +268,12 @@
                 likeTotal = it.data?.total!!
             } else {
                 errorMsgLiveData.value = it.message
+                keepFailedLoad(round) { getGussYouLike(loadmore) }
             }
         }, {
             isLoadingLiveData.value = false
             errorMsgLiveData.value = it
+            keepFailedLoad(round) { getGussYouLike(loadmore) }
         }))
     }
 
